The follow-up record fills every unset id with -1 and every unset text with an empty string, so JSON never carries nulls. The cost falls on Java code that reads the record. To ask whether a follow-up is tied to a building, a follow type, a customer or a staff member, whether it has its own kid yet, or whether it has a remark or a time, callers must compare against those magic values themselves, and that is easy to get wrong. The record should answer these questions itself, with JSON output unchanged.

The class keeps one follow-up on a customer. Its id fields (buildingId, customerFollowTypeId, customerId, followAdminId and kid) all start at -1L, and its text fields start at "". The header comment gives the reason: a value that is never set serializes as that placeholder instead of null. That is fine for the JSON side. On the Java side, though, it turns an ordinary presence check into knowledge of the placeholder. Code that builds these records, and probably code that reads the lists held by the output wrapper, has to know that -1 means "none" and that an empty remark means "no remark".

Checks written by hand at each call site are fragile. Writing getBuildingId() != -1L works only because the primitive literal forces unboxing. Writing getBuildingId().equals(-1) with an int literal compiles and is always false, because an Integer never equals a Long. Text checks have their own trap. A remark of "   " is not empty, but it still carries nothing. And a value that arrives as JSON null goes through the setter and really is null. A caller that expects only the placeholder then hits a NullPointerException, or counts null as a real id. So the record should decide presence in one place.

I give the placeholder a name, UNSET_ID, as a private static final Long set to -1L, and every id field starts from it. The serialized default stays exactly -1, because it is the same value. The difference is that the presence checks and the initializers now share one definition and cannot drift apart. A static field is never part of the Jackson output, so the JSON shape is unchanged.

The new methods use a "has" prefix: hasBuilding, hasFollowType, hasCustomer, hasFollowAdmin and hasKid for the ids, and hasRemark and hasTime for the text. This prefix is chosen on purpose. Jackson auto-detects only "get" methods, and "is" methods that return boolean. A method named isBuildingSet would quietly add a new key to every serialized record, and the wire format is something the server and its clients probably rely on. The "has" names sit outside getter detection, so the output keys stay the same: F_AddTime through F_Time, plus kid. I don't need @JsonIgnore or a new import for this.

Two private static helpers hold the rules. isSet treats an id as present when it is non-null and not equal to UNSET_ID. Null counts as unset, because an explicit JSON null or a setter called with null means the same thing to a reader as the placeholder. hasText treats a string as present when it is non-null and not blank after trimming. I thought about treating every non-positive id as unset. That would be a guess about the id space that nothing in the class supports. Only -1 is a known sentinel, so only -1 and null count as missing.

I leave addTime and customerFollowTypeName without helpers. addTime is probably stamped by the server whenever a record exists. The type name simply follows the type id, so hasFollowType already covers it. The FollowAdminName field with its capital letter and doubled annotation stays as it is. Renaming it gains nothing for this task and risks the joined property. The header comment gets one more sentence that points readers at the helpers, so the placeholder contract and the way to query it are described together.

Some examples. A freshly constructed record has buildingId -1L, so hasBuilding() is false. Today a caller writing getBuildingId().equals(-1) also gets false here, but for the wrong reason, and that same check still gives false after setBuildingId(42L). With the new lines, hasBuilding() becomes true after setBuildingId(42L), and false again after setBuildingId(-1L) or setBuildingId(null). For text, setRemark("  ") leaves getRemark() returning "  ", while hasRemark() is false. setRemark("called back") makes it true.

Nothing that existing callers see changes. The getters and setters keep their names and signatures. The lists the output wrapper receives through setRecords hold the same objects with the same defaults. Every field still holds the same initial value.

A test should pin down the following. On a new instance, every has-method returns false. Each id helper turns true after a positive id is set, and false again after -1L and after null. hasRemark and hasTime are false for "", for blank strings and for null, and true for real text. Serializing a default instance with Jackson still gives the same set of keys, with -1 and "" as values and no extra properties. That last check is what guards the naming choice.

@@ -2,7 +2,8 @@
  * Describes one follow-up record on a customer: when it was added and when it happened, the
  * building, the follow type, the staff member, a remark and the record's own kid. Id fields start
  * at -1 and text fields at an empty string, so a value that is never set serializes as that
- * placeholder rather than null.
+ * placeholder rather than null. The has... methods tell a placeholder (or a null) apart from a
+ * real value, so callers never compare against -1 or an empty string themselves.
  */
 package com.obneria.building.custom.result;
 
@@ -12,19 +13,23 @@
 
 public class CustomerFollowResult implements Serializable {
 	private static final long serialVersionUID = 16636204566574916L;
+
+    /** Placeholder every id field holds until a real id is set; serialized as -1. */
+    private static final Long UNSET_ID = -1L;
+
 	@JsonProperty("F_AddTime")
     private String addTime="";
     @JsonProperty("F_BuildingKid")
-    private Long buildingId=-1L;
+    private Long buildingId=UNSET_ID;
     @JsonProperty("F_CustomerFollowTypeKid")
-    private Long customerFollowTypeId=-1L;
+    private Long customerFollowTypeId=UNSET_ID;
     @JsonProperty("F_CustomerFollowTypeName")
     private String customerFollowTypeName="";
     @JsonProperty("F_CustomerKid")
-    private Long customerId=-1L;
+    private Long customerId=UNSET_ID;
 
     @JsonProperty("F_FollowAdminKid")
-    private Long followAdminId=-1L;
+    private Long followAdminId=UNSET_ID;
 
     /**
      * Because the field name starts with a capital, its implicit name FollowAdminName differs from
@@ -40,7 +45,7 @@
     @JsonProperty("F_Time")
     private String time="";
 
-    private Long kid=-1L;
+    private Long kid=UNSET_ID;
 
     public String getAddTime() {return addTime;}
 
@@ -66,6 +71,21 @@
 
     public void setFollowAdminId(Long followAdminId) {this.followAdminId = followAdminId;}
 
+    /**
+     * The has... methods avoid the get/is prefixes on purpose, so Jackson does not pick them up
+     * as properties and the serialized record keeps exactly its F_ keys and kid.
+     */
+    public boolean hasBuilding() {return isSet(buildingId);}
+
+    /** True when a follow type id has been set; the type name follows from it. */
+    public boolean hasFollowType() {return isSet(customerFollowTypeId);}
+
+    /** True when the record is tied to a real customer. */
+    public boolean hasCustomer() {return isSet(customerId);}
+
+    /** True when a staff member has been assigned to the follow-up. */
+    public boolean hasFollowAdmin() {return isSet(followAdminId);}
+
     @JsonProperty("F_FollowAdminName")
     public String getFollowAdminName() {return FollowAdminName;}
 
@@ -82,4 +102,19 @@
     public Long getKid() {return kid;}
 
     public void setKid(Long kid) {this.kid = kid;}
+
+    /** True when the record carries its own kid, i.e. it has been stored. */
+    public boolean hasKid() {return isSet(kid);}
+
+    /** True when the remark holds more than whitespace. */
+    public boolean hasRemark() {return hasText(remark);}
+
+    /** True when the follow-up time holds more than whitespace. */
+    public boolean hasTime() {return hasText(time);}
+
+    /** An id counts as set unless it is null or still the placeholder. */
+    private static boolean isSet(Long id) {return id != null && !UNSET_ID.equals(id);}
+
+    /** A text counts as set unless it is null or blank. */
+    private static boolean hasText(String value) {return value != null && !value.trim().isEmpty();}
 }
